The children profile list builds its page request in two places and counts the profile items of a page in two places. Each copy lists the same constructor arguments and repeats the same counting loop. Because of this, the first page and the later pages can drift apart. A change to how the offset advances, or to which arguments the request takes, has to be made twice. Forgetting one copy would quietly skip or repeat children while paging. The page request and the offset bookkeeping should each be written once. Paging must behave exactly as it does today.

The class pages through the children of profileId in two ways. loadList fetches the first page synchronously, and addData asks for later pages asynchronously, handing the result to listLoadListener. Both paths build a GetChildrenProfilesTask with the same six arguments: getBaseActivity(), profileId, null, true, startIndex and nbResult. The only difference is that one calls execute() and the other calls executeAsync(listLoadListener). The argument list is written out in full twice.

The offset bookkeeping is duplicated as well. loadList walks list.getElements() and increments startIndex for every element that is a ProfileListItem. onSuccess in the listener walks the page with the same loop, again counting only ProfileListItem. The rule that only that element kind moves the offset is the core of how this class pages, and it lives in two loops. If someone changes the rule in one loop, for example to count a new element kind, the first page and the later pages would disagree about the offset. The server would then be asked for overlapping or gapped ranges.

I want one private method that builds the request from the current startIndex and nbResult. loadList calls it and then execute(), and addData calls it and then executeAsync(listLoadListener). The task is still constructed at call time, so it reads startIndex at the moment of the request, just as the inline constructors do now. I considered keeping one task instance in a field, but a task carries the offset it was built with, so reusing it would freeze startIndex. A method that returns a fresh task is the only form that keeps today's behaviour.

The counting loop becomes a second private method that advances startIndex by the number of ProfileListItem elements in a given page. I keep it as a method that mutates startIndex rather than one returning a count. Both call sites only ever add to the field, so a returned count would just push the "startIndex +=" into each caller. The example in the comment of loadList, where a page of 20 elements with 18 ProfileListItem moves startIndex forward by 18, describes exactly what this method does. That comment moves onto the method, so it does not go stale above a call that no longer shows the loop.

Both call sites also test whether the page has elements at all, with "list != null && list.getElements() != null". onSuccess additionally requires a size above zero. I give the shared part a small helper too and leave the size check at the listener, where it belongs. The conditions differ on purpose. In loadList a non-null but empty page leaves startIndex untouched, and only a null list or null elements reset it to 0. In onSuccess an empty page is neither counted, appended nor refreshed. Folding the size check into the helper would change loadList for empty pages, so I keep it outside. The bind method checks profileList.getElements().size() without a null guard on elements. I do not touch it, because that check is not part of the duplication and changing it would alter what message is shown.

Here are two examples. A first page of 20 elements, 18 of them ProfileListItem and 2 of another kind, with startIndex at 0: the current loop leaves startIndex at 18, and the shared method makes the same 18 increments, so it is 18 as well. A later page in onSuccess that comes back as an empty list: today the size check fails, nothing is counted and addPage and refreshList are skipped. The isFullPage(startIndex) check still runs on the unchanged offset and may hide the bottom progress bar. The same happens afterwards, because the helper only replaces the null checks and the size check stays in the condition.

Some things stay exactly as they are. The loading flag is set in onStart and cleared in onSuccess, onCancel and onError. The early return in addData when profileId is null, the reset to 0 in loadList's else branch, and the order of addPage before refreshList are also unchanged. Callers only construct the fragment and set its parameter through createParameter. Nothing public or protected changes signature, and the new helpers are private.

I put the request builder right after initNavigation, near the code that uses it first. The page helpers go at the end of the class, after the listener. They serve both the synchronous path and the listener, so they read better after both. The header comment of the file still holds: startIndex advances only for ProfileListItem elements, and loading is cleared on every outcome.

A test should pin down that loadList, given a page with mixed element kinds, advances startIndex by the ProfileListItem count only. It should also check that a null list resets startIndex to 0 and that a non-null empty page leaves it unchanged. For the listener, a test should check that an empty or null page does not call addPage. It should also show that a subsequent addData request uses the startIndex reached after the first page, for example 18 in the case above.

@@ -25,17 +25,18 @@
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.LIST_CHILDREN);
     }
 
+    // Builds the request for the page of children that starts at the current startIndex. A new
+    // task is created for every request so that it always reads the offset reached so far.
+    private GetChildrenProfilesTask createChildrenTask() {
+        return new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult);
+    }
+
     @Override
     protected ProfileList loadList() throws Exception {
-        ProfileList list = new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult).execute();
+        ProfileList list = createChildrenTask().execute();
 
-        // For example, a page of 20 elements of which 18 are ProfileListItem moves startIndex
-        // forward by 18.
-        if (list != null && list.getElements() != null) {
-            for (IProfileListElement element : list.getElements()) {
-                if (element instanceof ProfileListItem)
-                    startIndex++;
-            }
+        if (hasElements(list)) {
+            advanceStartIndex(list);
         } else {
             // If the list or its elements are null, the offset resets to 0.
             startIndex = 0;
@@ -77,7 +78,7 @@
             return;
         }
 
-        new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult).executeAsync(listLoadListener);
+        createChildrenTask().executeAsync(listLoadListener);
     }
 
     private Task.ITaskListener<ProfileList> listLoadListener = new Task.ITaskListener<ProfileList>() {
@@ -95,11 +96,8 @@
         @Override
         public void onSuccess(ProfileList list) {
             // Only non-empty pages are counted, appended to profileList and refreshed on screen.
-            if (list != null && list.getElements() != null && list.getElements().size() > 0) {
-                for (IProfileListElement element : list.getElements()) {
-                    if (element instanceof ProfileListItem)
-                        startIndex++;
-                }
+            if (hasElements(list) && list.getElements().size() > 0) {
+                advanceStartIndex(list);
 
                 profileList.addPage(list);
 
@@ -123,4 +121,19 @@
             loading = false;
         }
     };
+
+    // True when the page and its elements are present; an empty page still counts as present.
+    private boolean hasElements(ProfileList list) {
+        return list != null && list.getElements() != null;
+    }
+
+    // Moves startIndex forward by the number of ProfileListItem elements of the page; other
+    // element kinds do not move the offset. For example, a page of 20 elements of which 18 are
+    // ProfileListItem moves startIndex forward by 18.
+    private void advanceStartIndex(ProfileList list) {
+        for (IProfileListElement element : list.getElements()) {
+            if (element instanceof ProfileListItem)
+                startIndex++;
+        }
+    }
 }
